The annual wellness "learn more" step only works in a wizard whose coordinator itself implements the step's navigation actions. A coordinator that keeps this navigation in a separate object is rejected with an IllegalArgumentException, so a host has to put the methods on its coordinator just to show the step. Let a coordinator hand over an object that performs these actions instead. Coordinators that implement the actions directly must keep working exactly as they do now. A coordinator that offers neither must still fail with an IllegalArgumentException, and its message should name both ways of satisfying the step.

provideActions receives the wizard's FwfCoordinator and accepts it only if it is also a MdlFindProviderLearnMoreAnnualWellnessNavigationActions. In that case it returns the coordinator itself, and in every other case it throws IllegalArgumentException. The binding therefore treats two separate questions as one: who coordinates the wizard, and who performs this step's navigation. A host that answers them with two objects has no way to say so.

The cost falls on the coordinator class. Any wizard that wants this step has to carry the step's action methods on its coordinator, even when a smaller class already does that work. Kotlin's interface delegation eases this a little, but the delegate has to be available when the coordinator is constructed. The methods also still end up on the coordinator, where two step interfaces that declare the same method signature would have to share one implementation.

I want the coordinator to stay the place where the graph looks, but to be allowed to answer with another object. A small interface, NavigationActionsSource, nested in the factory object, does this with one method that returns the navigation actions. The obvious alternative is to pass the actions into buildDaggerComponent. However, the step calls that function with itself and the session, so the step would first have to get the actions from its host. That moves the same lookup into the step, whereas the binding already has the coordinator in hand.

The order of the checks matters. A coordinator may implement both interfaces, for instance while its navigation is being moved into a separate class. I test for the navigation actions first, so every coordinator accepted today is still returned as it is, and nothing asks it for a second object. The source is consulted only for coordinators that would otherwise be rejected, which means the new path cannot change a result that currently succeeds.

Two examples show the difference. Take a coordinator that does not implement the actions but holds an object called wellnessActions that does. Today provideActions throws for it, and the message says that the coordinator must implement MdlFindProviderLearnMoreAnnualWellnessNavigationActions. With the new branch, if that coordinator implements NavigationActionsSource and returns wellnessActions, provideActions returns wellnessActions. A coordinator that implements the actions directly is returned itself in both versions.

A coordinator that implements neither interface still gets an IllegalArgumentException, at the same moment as before, namely when the graph first provides the actions. The text has to change, because telling the host that it must implement the actions interface would no longer be the whole truth. I keep the existing sentence as the beginning and append the second interface, qualified with the factory's name because it is nested there. Code that compares the full message would notice this, although that is probably rare for a wiring error.

The binding is @Singleton, so once a source has returned its actions, the component keeps that object and does not ask again. A host must not expect to swap the actions while the same component is alive, and the interface's documentation should say so. It should also say that the source has to be ready when the graph first needs the actions. The signature of provideActions stays the same, so the factory class that Dagger generates for it needs no different arguments, and buildDaggerComponent keeps its two parameters. The descriptions of the binding have to mention the second route as well, since they currently present the coordinator as the only possible provider.

Tests can call provideActions on a Module with different coordinators. One that implements the actions should come back as the same instance. One that only implements the source should yield exactly the object it supplies. One that implements both should come back itself, with its source method never called. One that implements neither should cause an IllegalArgumentException whose message contains both interface names. A test through a built component could also confirm that the source is asked only once, but that needs a working step and session, so it probably belongs with broader wizard tests.

@@ -2,8 +2,9 @@
  * Builds the Dagger graph for the annual wellness step. buildDaggerComponent creates a
  * singleton-scoped component from a Module that holds the step and the session. The Module's
  * generic base is typed with this step's view, mediator, controller, event delegate and payload.
- * This Module adds one binding, which exposes the wizard's coordinator as the step's navigation
- * actions so the mediator can take them as a constructor argument.
+ * This Module adds one binding for the step's navigation actions, so the mediator can take them as
+ * a constructor argument. The actions are the wizard's coordinator itself, or an object which that
+ * coordinator supplies through NavigationActionsSource.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.learnmoreannualwellness
 
@@ -20,6 +21,13 @@
 
 object MdlFindProviderLearnMoreAnnualWellnessWizardStepDependencyFactory {
 
+    /**
+     * Builds the component for one instance of the step.
+     *
+     * The coordinator of the host wizard must either implement
+     * [MdlFindProviderLearnMoreAnnualWellnessNavigationActions] or supply such an object as a
+     * [NavigationActionsSource]. This is checked when the graph first provides the actions.
+     */
     fun buildDaggerComponent(
         pActivity: MdlFindProviderLearnMoreAnnualWellnessWizardStep,
         pSession: MdlSession
@@ -40,6 +48,19 @@
         MdlRodeoSessionWizardStepDependencyFactory.Component<MdlFindProviderLearnMoreAnnualWellnessWizardStep>
 
 
+    /**
+     * Implemented by a wizard coordinator that leaves this step's navigation to another object
+     * instead of implementing [MdlFindProviderLearnMoreAnnualWellnessNavigationActions] itself.
+     */
+    interface NavigationActionsSource {
+
+        /**
+         * Returns the object that performs the step's navigation. It must be available when the
+         * step's graph first needs the actions, and the component then keeps it for its lifetime.
+         */
+        fun getLearnMoreAnnualWellnessNavigationActions(): MdlFindProviderLearnMoreAnnualWellnessNavigationActions
+    }
+
     @dagger.Module
     class Module(pPage: MdlFindProviderLearnMoreAnnualWellnessWizardStep, pSession: MdlSession) :
         MdlRodeoSessionWizardStepDependencyFactory.Module<MdlRodeoActivity<*>,
@@ -55,15 +76,18 @@
         fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>)
                 : MdlFindProviderLearnMoreAnnualWellnessNavigationActions {
 
-            // A host whose coordinator does not implement the actions interface fails when the
-            // graph first provides them, with a message naming the interface. Because the method
-            // is @Singleton, this check runs at most once per component.
-            if (pCoordinator !is MdlFindProviderLearnMoreAnnualWellnessNavigationActions) {
-
-                throw IllegalArgumentException("The host activity's coordinator must implement MdlFindProviderLearnMoreAnnualWellnessNavigationActions")
+            // A coordinator that implements both interfaces handles the navigation itself. A host
+            // whose coordinator implements neither fails when the graph first provides the actions,
+            // with a message naming both. Because the method is @Singleton, a source that has
+            // returned its actions is not asked again by the same component.
+            return when (pCoordinator) {
+                is MdlFindProviderLearnMoreAnnualWellnessNavigationActions -> pCoordinator
+                is NavigationActionsSource -> pCoordinator.getLearnMoreAnnualWellnessNavigationActions()
+                else -> throw IllegalArgumentException(
+                    "The host activity's coordinator must implement MdlFindProviderLearnMoreAnnualWellnessNavigationActions" +
+                            " or MdlFindProviderLearnMoreAnnualWellnessWizardStepDependencyFactory.NavigationActionsSource"
+                )
             }
-
-            return pCoordinator
         }
     }
 }
